On the airer page, the up and down arrows only react to taps. One tap sends a single move command, and halting at a chosen height takes a second, well-timed tap on pause, which makes small height adjustments awkward. Users should be able to hold an arrow so that the airer moves while the finger is down and stops on release. Leaving the page during a hold must stop it too, so that the airer does not keep travelling. Short taps keep working as today; a long press no longer counts as a tap.

The click handler treats the arrows as one-shot commands: `iv_up` calls `up()`, `iv_down` calls `down()`, and only the `iv_pause` branch calls `stop()`. Nothing in the handler ties the length of a press to the length of the movement. To raise the airer a little, the user taps up, moves the finger to pause and taps again, so the final height depends on how quickly the second tap lands. The model already offers all the commands I need, so this is purely a matter of gestures on this page.

The alternative closest to the present code is to make a second tap on the same arrow send `stop()`. I decide against it because it changes what a repeated tap means, and it still needs two well-timed taps. A hold expresses the intent directly, and it leaves short taps alone. I also don't want to start moving on `ACTION_DOWN`, because every ordinary tap would then become a tiny move followed by a stop.

So I use the platform's long press as the start signal. The long click listener sends `up()` or `down()` and returns true, which consumes the press, so no click follows on release. A touch listener on the same arrow watches for the end of the gesture and calls `stop()`. It always returns false, so the view's own press and click handling continues. Neither listener replaces a click listener, so whatever delivers taps to `onClick` should stay in place.

The release handler has to know whether a hold is in progress, because every tap also ends in `ACTION_UP`. I store the id of the held arrow and not a plain boolean. With a boolean, holding up and briefly tapping down with another finger would end the hold on the wrong release. With the id, only the release of the arrow that started the latest hold sends `stop()`. `View.NO_ID` stands for no hold.

Two examples show the difference. If the user keeps a finger on `iv_up` for two seconds, the present code most likely sends nothing until the release, then sends `up()`, and the airer moves until pause is tapped. With the change, `up()` goes out when the long press fires, with `heldArrowId` set to `R.id.iv_up`, and the release sends `stop()`. For a quick tap on `iv_up`, `heldArrowId` is still `View.NO_ID` at the release, so the touch listener sends nothing and the click sends `up()` once, as now.

The end of a hold can arrive in other ways. If a parent view takes over the gesture, the arrow receives `ACTION_CANCEL`, which I treat like a release. If the page goes to the background, the release may never reach the arrow, so `onPause` ends the hold as well. That comes before `onDestroy`, where the model is unregistered. Clearing the id before sending `stop()` means a late cancel cannot send it twice. Without a hold, `onPause` sends nothing, so a move started by a tap still continues when the user leaves the page.

A long press can also come from an accessibility service, with no touch release after it. In that case the airer keeps moving as it would after a tap, until the user taps pause or leaves the page. For this reason the pause branch clears `heldArrowId` before it calls `stop()`; otherwise an old id would cause a stray `stop()` later. It also means that tapping pause with a second finger ends the hold for good.

A test should pin down the command sequence: a tap gives only `up()`, a hold and release gives `up()` then `stop()`, and a hold followed by `onPause` gives exactly one `stop()`. It should repeat the hold for `iv_down`. What still has to be checked on a device is that the model delivers a `stop()` sent shortly after a move command in that order.

@@ -7,8 +7,10 @@
  */
 package com.prirolia.ui.activity.device.airer
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +33,10 @@
     private var isWinddry = false
     private var isDisinfection = false
     private var isLight = false
+    /**
+     * Id of the arrow whose long press is moving the airer, or View.NO_ID when none is held.
+     */
+    private var heldArrowId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,33 @@
         findViewById<ImageView>(R.id.iv_air_dried).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_antivirus).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_illumination).setOnClickListener(this)
+        initHoldListener(R.id.iv_up)
+        initHoldListener(R.id.iv_down)
+    }
+
+    /**
+     * Lets a long press on the arrow move the airer until the finger is lifted. The long press
+     * is consumed, so no click follows it; short taps still go through onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldListener(arrowId: Int) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.setOnLongClickListener {
+            heldArrowId = arrowId
+            if(arrowId==R.id.iv_up){
+                getModel()?.up()
+            }else{
+                getModel()?.down()
+            }
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked==MotionEvent.ACTION_UP || event.actionMasked==MotionEvent.ACTION_CANCEL
+            if(isReleased && heldArrowId==arrowId){
+                stopHeldMove()
+            }
+            false
+        }
     }
 
     private fun initView() {
@@ -72,6 +105,19 @@
         // onState runs during onCreate.
         getModel()?.register()
         getModel()?.setCurrentPageListener(baseBean!!,this)
+    }
+
+    private fun stopHeldMove() {
+        if(heldArrowId!=View.NO_ID){
+            heldArrowId = View.NO_ID
+            getModel()?.stop()
+        }
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the page is in the background.
+        stopHeldMove()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -104,6 +150,7 @@
         }else if(id==R.id.iv_up){ // 上升
             getModel()?.up()
         }else if(id==R.id.iv_pause){ // 停止
+            heldArrowId = View.NO_ID
             getModel()?.stop()
         }else if(id==R.id.iv_down){ // 下降
             getModel()?.down()
